printOwnName1 to printOwnName5 each carry their own copy of the text they print, so changing it means five matching corrections, and a missed one goes unnoticed. Keep that text in one place for these five, leaving the other methods alone. Output and signatures must stay the same.

Each of the methods printOwnName1 to printOwnName5 passes the literal "Olffsm46711" straight to System.out.println. The header comment says that all thirty-six methods write the same text and that it is spelled out in each body. Nothing ties the copies together: a typo in one of them still compiles, and that method then quietly prints something different from its neighbours.

I want a private static final String, OWN_NAME, that these five bodies read. Having printOwnName2 to printOwnName5 call printOwnName1 would also remove the repetition, but the header promises that no method depends on another, and I would rather keep that true. A helper that does the printing would break the same promise and save nothing, since each body is already a single println. I limit this step to the first five methods so it stays small and easy to check; the remaining bodies can follow in the same way later. Until then a change of the text still has to reach both the constant and those bodies, so the header should say where the split lies.

The header needs correcting anyway, because it claims that no fields exist and that the literal is written out in each body. Both claims stop being true. The constant stays private, so callers gain no new name to rely on, and the five signatures keep their String[] parameter.

For a caller nothing changes. printOwnName3(null) prints the line Olffsm46711 today, and it prints the same line when the text comes from OWN_NAME, because args is still never read. printOwnName5(new String[] {"x"}) likewise gives Olffsm46711 before and after. A test should capture System.out, call each of the five methods once, and compare each result with the literal text plus the line separator; writing the expected text out in the test means an accidental change to the constant is caught.

@@ -1,8 +1,9 @@
 /*
  * Supplies thirty-six static methods, printOwnName1 to printOwnName36, each writing the same fixed
- * string literal as one line to standard output. No fields exist, and no method depends on its
- * argument or on another method, so every call is independent and repeatable. The literal is
- * written out in each body and is not derived from the class name.
+ * string literal as one line to standard output. The only field is the private constant OWN_NAME,
+ * and no method depends on its argument or on another method, so every call is independent and
+ * repeatable. printOwnName1 to printOwnName5 take the text from OWN_NAME, while the other bodies
+ * write the literal out. The text is not derived from the class name.
  */
 package cn.talrolor.make.demo9;
 
@@ -11,6 +12,9 @@
  * without creating an object.
  */
 public class ClassNamePrinterE {
+    /** The text that printOwnName1 to printOwnName5 print. */
+    private static final String OWN_NAME = "Olffsm46711";
+
     /**
      * A null args array is acceptable here: the body never dereferences it, so the parameter
      * cannot cause a NullPointerException.
@@ -19,23 +23,23 @@
         // println writes the characters and then the line separator. If the stream hits an I/O
         // error, PrintStream sets an internal flag instead of throwing, so the caller sees no
         // exception and can learn of the error only through checkError.
-        System.out.println("Olffsm46711");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName2(String[] args) {
-        System.out.println("Olffsm46711");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName3(String[] args) {
-        System.out.println("Olffsm46711");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName4(String[] args) {
-        System.out.println("Olffsm46711");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName5(String[] args) {
-        System.out.println("Olffsm46711");
+        System.out.println(OWN_NAME);
     }
 
     public static void printOwnName6(String[] args) {
